When one part of the periodic clean-up throws, everything after it is skipped. A temporary file that can never be deleted therefore keeps the later file sweeps, the old inspections and the stale chat channels from being cleaned on every run, and storage keeps growing. One failing part should not block parts that don't depend on it. Chat channels should still be left alone when the inspection clean-up fails. A run with any failure must still end as failed, with each exception reported and the log naming the failed parts. A stopped run should end as cancelled, not be reported as a crash.

doWork puts the whole clean-up inside a single try block. It calls five sweeps on one FileHelper, then deleteOldInspections, then Chat.clearOldChannels with the ids from getAllUuids. The catch around all of it logs the message, passes the exception to AppLogger.logCrash and returns failure. The comment above the sweeps even states the consequence: if one throws, the later sweeps and the database steps are skipped for this run.

That is tolerable for a one-off fault, but this job is periodic and its order is fixed. If the cause is persistent, such as a file that can't be removed, the same sweep throws on every run at the same point. Everything behind it is then never cleaned, although nothing is wrong with those parts. A clean-up job exists to keep old data from accumulating, so this is the edge case it most needs to survive.

Take a run in which deleteOldTemporary throws an IOException with the message "busy". Under the present lines deleteOldCache has completed, then the exception leaves the also block. deleteOldExports, deleteOldSecondaryFiles, deleteOldStorageFiles, deleteOldInspections and clearOldChannels are never called, and the result is failure. Under the new lines the exception is logged and reported, "temporary files" goes into failedSteps, and the three remaining sweeps, the inspection clean-up and the channel clean-up all run. The result is still failure, and the last debug line reads "CleanUpWorker failed steps: temporary files".

I considered giving each call its own try block in doWork, but that repeats the same catch seven times. A small private function, runStep, holds that handling once. It takes a name, the list of failed names and the step itself, and it returns whether the step completed. The step parameter is a suspend lambda, because the existing calls sit in a suspending context and some of them may be suspend functions. A suspend lambda accepts both kinds, so I don't have to assume anything about their signatures.

Not every step is independent. clearOldChannels is meant to receive the ids that remain after the database clean-up, and the present order guarantees this because an exception from deleteOldInspections skips it. I keep that dependency explicitly: the channel step runs only if runStep returned true for the inspections. If deleteOldInspections throws "locked", the channels are left untouched both now and afterwards, and the run fails in both cases. Pruning channels from a table whose clean-up has just broken off is a risk with little gain, since the next successful run will do it anyway.

The file sweeps, in contrast, pass nothing to each other and nothing to the database calls. Each is a call without arguments on the same helper. It is probably safe to run deleteOldInspections after a failed sweep, because no result from a sweep feeds into it. Whether deleteOldInspections relies on files having been swept beforehand still has to be checked in the repository class, but nothing in doWork suggests it.

Creating the FileHelper needs some care too. Today the constructor runs inside the try block, so an exception there is caught. If I simply created the helper at the top of doWork, outside runStep, such an exception would escape the worker's own reporting. I make it a lazy property that is first read inside a step, which fits the way the repository is already deferred. If the constructor does throw, lazy tries again on the next access, so all five sweeps fail and each one is reported. That is repetitive, but it is accurate, and the database steps still get their turn.

Continuing after an exception makes cancellation more important. The present catch covers Exception, and in coroutines CancellationException is an Exception, so a stopped worker can end up in logCrash as if the clean-up had broken. With a handler per step it would be worse: the run would note a failure and go on to the next step after being told to stop. When a step throws a CancellationException, runStep therefore calls ensureActive, which throws if the run itself has been cancelled, and the run ends there.

I don't rethrow every CancellationException unconditionally. A withTimeout inside a step throws a subclass of it while the worker is still active, and that is an ordinary failure of that step. In this case ensureActive returns normally, and the exception is logged, reported and counted like any other. Other exceptions skip this check, so a genuine I/O error that coincides with a stop is still reported before the run ends.

runStep also calls ensureActive before it starts a step. File deletion is blocking work and may never reach a suspension point, so without this check a stopped worker could carry on through all the remaining sweeps. I use currentCoroutineContext() rather than the coroutineContext property, because CoroutineWorker has a member of that name which holds a dispatcher. Inside this class the member would win, and a dispatcher carries no Job to check.

The result values stay as they are: success only when every step completed, failure as soon as one did not. I don't switch to retry, because that would change how the work is rescheduled, and a persistent fault would gain nothing from it. "Finishing CleanUpWorker" is still logged only on full success. Several failures in one run now produce several crash reports instead of one, which is intended, since each has its own cause. Errors that are not Exceptions still propagate, because runStep catches the same type as before.

Scheduling is not involved. MyApplication calls schedulePeriodicCleanUp, and CloudWorkersTest looks the work up under the unique name "CleanUpWorker"; both keep working because neither the function nor the name changes. The header comment describes the order of the steps, so it needs a sentence on what happens when one throws, and the comment above the sweeps must no longer say that later ones are skipped.

A test should make one sweep throw and check that the later sweeps and both database steps are still called and that the result is failure. A second should make deleteOldInspections throw and check that clearOldChannels is not called. A third should cancel the run during a sweep and check that no further step starts and that logCrash is not called for the cancellation. A run in which nothing throws should still return success. How easily FileHelper and Chat can be replaced in a test has to be checked, since the worker creates or calls them directly.

@@ -1,7 +1,8 @@
 /*
  * Periodically removes stale local files and old inspections, then drops chat channels whose
  * inspections are gone. doWork runs on the IO dispatcher: the FileHelper sweeps run first, then
- * the database cleanup, then the channel cleanup. getForegroundInfo supplies a low-priority
+ * the database cleanup, then the channel cleanup. A step that throws is reported and makes the run
+ * fail, but the steps that do not depend on it still run. getForegroundInfo supplies a low-priority
  * notification if the work is run in the foreground. schedulePeriodicCleanUp registers one named
  * periodic job, and repeat calls keep the existing one.
  */
@@ -28,7 +29,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import app.core.AppLogger
@@ -63,6 +67,12 @@
         .setContentTitle(applicationContext.getString(R.string.notification_cleanup_title))
 
     /**
+     * Deferred so that a FileHelper that cannot be created fails the sweeps that need it, and not
+     * the database steps.
+     */
+    private val fileHelper: FileHelper by lazy { FileHelper(applicationContext) }
+
+    /**
      * Deferred so the repository is only created once doWork first reaches the database step.
      */
     private val inspectionDbRepositoryLazy = lazy { InspectionDbRepository() }
@@ -71,26 +81,30 @@
         get() = inspectionDbRepositoryLazy.value
 
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
-        try {
-            AppLogger.logDebug(TAG, "Starting CleanUpWorker")
-            // Each sweep runs in order; if one throws, the later sweeps and the database steps are
-            // skipped for this run.
-            FileHelper(applicationContext).also {
-                it.deleteOldCache()
-                it.deleteOldTemporary()
-                it.deleteOldExports()
-                it.deleteOldSecondaryFiles()
-                it.deleteOldStorageFiles()
+        val failedSteps = mutableListOf<String>()
+        AppLogger.logDebug(TAG, "Starting CleanUpWorker")
+        // Each sweep runs in order; if one throws, the later sweeps and the database steps still
+        // run, so a file that can never be deleted does not block the rest of the cleanup.
+        runStep("cache", failedSteps) { fileHelper.deleteOldCache() }
+        runStep("temporary files", failedSteps) { fileHelper.deleteOldTemporary() }
+        runStep("exports", failedSteps) { fileHelper.deleteOldExports() }
+        runStep("secondary files", failedSteps) { fileHelper.deleteOldSecondaryFiles() }
+        runStep("storage files", failedSteps) { fileHelper.deleteOldStorageFiles() }
+        val inspectionsCleaned = runStep("inspections", failedSteps) {
+            inspectionDbRepository.deleteOldInspections(applicationContext)
+        }
+        // This runs only after deleteOldInspections has completed, so that clearOldChannels receives
+        // only the channel ids that remain after the database cleanup.
+        if (inspectionsCleaned) {
+            runStep("chat channels", failedSteps) {
+                Chat.clearOldChannels(inspectionDbRepository.getAllUuids())
             }
-            inspectionDbRepository.deleteOldInspections(applicationContext)
-            // This runs after deleteOldInspections so that clearOldChannels receives only the channel ids that
-            // remain after the database cleanup.
-            Chat.clearOldChannels(inspectionDbRepository.getAllUuids())
+        }
+        if (failedSteps.isEmpty()) {
             AppLogger.logDebug(TAG, "Finishing CleanUpWorker")
             ListenableWorker.Result.success()
-        } catch (e: Exception) {
-            AppLogger.logDebug(TAG, e.message)
-            AppLogger.logCrash(e)
+        } else {
+            AppLogger.logDebug(TAG, "CleanUpWorker failed steps: ${failedSteps.joinToString()}")
             ListenableWorker.Result.failure()
         }
     }
@@ -102,6 +116,34 @@
             ForegroundInfo(notificationId, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             ForegroundInfo(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns whether it completed. A step that throws is reported and
+     * its name is added to failedSteps, so the caller can go on with the remaining steps. A stop of
+     * the worker is not a failed step: it ends the run by cancellation.
+     */
+    private suspend fun runStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        step: suspend () -> Unit
+    ): Boolean {
+        // A step may block without ever suspending, so a stop is checked for between steps.
+        currentCoroutineContext().ensureActive()
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Throws only if the run itself was cancelled. A timeout inside the step leaves the
+                // run active and counts as a failure like any other.
+                currentCoroutineContext().ensureActive()
+            }
+            AppLogger.logDebug(TAG, e.message)
+            AppLogger.logCrash(e)
+            failedSteps.add(name)
+            false
         }
     }
 
